The screen's content method is hard to follow where it handles its four view-model states. Each state is read through the same copied block into locals whose names, such as stateHolder2, state2 or showNextValue, do not say which state they hold. The rule for which card appears sits in nested, negated conditions, and two comments misdescribe the effect key. Please make this part readable: every state recognisable by its view-model name, one clear place for the card rule, no repeated reading code, and truthful comments. What the screen shows, and when its effect restarts, must stay exactly the same.

The content method reads four states from the view model, wordInfo, wordDetail, isBusy and answerShown, and everything the box and the effect do depends on them. Today each read is its own block: take the slot value with composer.L(), compare it with the sentinel, fetch the field and store it with composer.h0, then cast to MutableState. The four blocks differ only in the field they fetch, in the local names and in whether the last local is declared MutableState or State, so a reader has to compare them line by line to be sure that nothing else differs.

The names make it worse. wordInfo passes through currentValue into stateHolder, wordDetail through nextValue into stateHolder2, isBusy through showNextValue into state, and answerShown through showCurrentValue into state2. By the time the card is chosen, the condition asks about state and state2, and I have to scroll back to learn that they mean busy and answer shown. That is the main cost here, and the one a future change to the card rule is most likely to trip over.

The card rule itself is simple but written inside out. It first tests that state is not true, then nests a test of state2, and leaves the busy case to the last else. In plain order it says: busy shows wordDetail, otherwise an answered quizz shows wordInfo, otherwise nothing. I want the code to read in that order, with the three group keys still attached to the same three outcomes.

The comments around the effect have drifted too. The one above it speaks of the current quizz id and a next-quizz flag, while the value joined to the id is isBusy. The header calls it the shown word id, yet the id always comes from wordInfo, even when isBusy is true and the card on screen is the wordDetail one. I correct both comments and leave the key alone: pointing it at the visible card would change when the effect restarts, which is a behaviour decision and not part of this cleanup.

For the reads I put the slot handling in one small private method that takes the composer and a Supplier giving the view-model field. The content method then has four short lines, each naming its local after the field it holds. The Supplier matters because the present code touches getViewModel() only while the slot still returns the sentinel. Passing the field value directly would be shorter, but it would call getViewModel() on every pass, and I do not want to change that quietly.

The price of the Supplier is four small lambdas capturing this on each pass that gets as far as the reads. I accept that: they are short-lived, and the same method already builds an effect key string every time. The alternative of one holder object for all four states would use one slot where there are four now, and that alters what the composer stores for this screen. Keeping one slot per state avoids the question.

Slot order is the thing I must not disturb. The composer hands out remembered values by position, so the four calls have to stay in the order wordInfo, wordDetail, isBusy, answerShown, and each must do exactly one composer.L() and at most one composer.h0. The new helper does just that, and the four calls stand where the blocks stood, ahead of the box. I leave a comment saying the order is fixed, since four tidy lines invite someone to sort them.

The card choice moves into a second private method that receives the two quizz states, the two flags, the composer and the flags value for QuizzCard. It has to be an instance method because it calls QuizzCard the way the content method does now. It opens one of the three groups with composer.W and closes it with composer.p(false), so the opening and the closing sit together. Leaving the close behind in the caller would split a pair that has to balance.

Take isBusy true and answerShown true, with dirty equal to 4. Today the outer condition fails, the last else opens group -1516289979 and draws wordDetail with (4 << 3) & 112 | 6, which is 38. In the new form the first branch matches, opens the same group and draws wordDetail with the same 38. answerShown is not read in either version, which is worth keeping, because reading a state is probably what subscribes the scope to it.

With isBusy false and answerShown true, the present code reaches the inner branch, opens group -1516178906 and draws wordInfo; the new code reaches its second branch and does the same. With both false, each version opens group -1517502451, draws nothing and closes it. Both cards receive the same flags expression today, so I compute it once before the call, and its explanation stays beside it.

The effect key keeps its value as well. With a wordId of 42 in wordInfo and isBusy false it is "42_false" before and after, and when isBusy turns true it becomes "42_true", still with the id from wordInfo. Only the locals in that expression change name. The slot check for the effect used the sentinel local declared among the old reads; since that local goes away, the check compares with g0.l_2.a directly, which is the very object the local held.

I did consider leaving the method whole and only renaming the locals. That would fix the worst of the confusion, but the reading block would still exist four times and the nested conditions would still have to be untangled by every reader. Pulling the effect out into a method of its own goes the other way: it is a single block with a single use, and once its names are right it reads well enough where it is.

Nothing changes for the rest of the program. The class is handed over as a destination by its class object, and the word task lambda casts its receiver to it, so its name and its public methods stay as they are. Both new methods are private. onGameResumed keeps setting answerShown before it asks for the switch, and its comment about the branch logic above still holds, because I place the card method directly above it.

A test should pin down the card rule over all four combinations of isBusy and answerShown: wordDetail for both busy cases, wordInfo when only answerShown is true, and an empty box when neither is. It should also render twice with the same composer state and check that getViewModel() is not consulted again for the four states on the second pass. A last check on the key, where wordInfo and wordDetail hold different ids and isBusy is true, would guard the fact that the id comes from wordInfo.

@@ -1,6 +1,6 @@
 /*
  * Renders the quiz screen as a column: a box that may hold a QuizzCard for one of two remembered
- * quizz states, then the navigation buttons and the audio icon, then an effect keyed on the shown
+ * quizz states, then the navigation buttons and the audio icon, then an effect keyed on wordInfo's
  * word id and the busy value. Four view-model states are read into remembered slots, and the
  * isBusy and answerShown values decide which card appears, if any. onGameResumed sets answerShown
  * to true before asking FindGameFragment to switch quizz, so the wordInfo card can show once
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.function.Supplier;
 
 public final class BadgedTitleBar extends AudioSettingsBase {
 
@@ -58,38 +59,12 @@
             U0.e_2 setModifier = U0.f_2.c;
             g0.r_2.D(setModifier, composer, columnModifier);
 
-            // Remembered states of the quizz model
-            Object currentValue = composer.L();
-            g0.e_2 empty = g0.l_2.a;
-            // The view model is read only while the slot still returns the sentinel empty; on
-            // later passes the stored holder is cast and reused, and the four reads keep the order
-            // wordInfo, wordDetail, isBusy, answerShown.
-            if (currentValue == empty) {
-                currentValue = getViewModel().wordInfo;
-                composer.h0(currentValue);
-            }
-            MutableState stateHolder = (MutableState) currentValue;
-
-            Object nextValue = composer.L();
-            if (nextValue == empty) {
-                nextValue = getViewModel().wordDetail;
-                composer.h0(nextValue);
-            }
-            MutableState stateHolder2 = (MutableState) nextValue;
-
-            Object showNextValue = composer.L();
-            if (showNextValue == empty) {
-                showNextValue = getViewModel().isBusy;
-                composer.h0(showNextValue);
-            }
-            State state = (MutableState) showNextValue;
-
-            Object showCurrentValue = composer.L();
-            if (showCurrentValue == empty) {
-                showCurrentValue = getViewModel().answerShown;
-                composer.h0(showCurrentValue);
-            }
-            State state2 = (MutableState) showCurrentValue;
+            // Remembered states of the quizz model. Each call takes the next slot, so the order of
+            // these four lines must not change.
+            MutableState wordInfo = rememberModelState(composer, () -> getViewModel().wordInfo);
+            MutableState wordDetail = rememberModelState(composer, () -> getViewModel().wordDetail);
+            State isBusy = rememberModelState(composer, () -> getViewModel().isBusy);
+            State answerShown = rememberModelState(composer, () -> getViewModel().answerShown);
 
             // Box holding the shown quizz, if any
             C.D_2 fillModifier = C.p0_2.c;
@@ -109,38 +84,26 @@
             w.r_2.e(boxKeyHash, composer, setKeyHash, composer, onReuse);
             g0.r_2.D(setModifier, composer, boxModifier);
 
-            // isBusy true shows the wordDetail card; otherwise the wordInfo card shows only when
-            // answerShown is true, and with both false the box stays empty.
-            if (!((Boolean) state.getValue()).booleanValue()) {
-                if (((Boolean) state2.getValue()).booleanValue()) {
-                    composer.W(-1516178906);
-                    // Moves bit 2 of dirty up to bit 5: dirty 4 gives (4 << 3) & 112 = 32, then |
-                    // 6 gives 38.
-                    QuizzCard(stateHolder, composer, (dirty << 3) & 112 | 6);
-                } else {
-                    composer.W(-1517502451);
-                }
-            } else {
-                composer.W(-1516289979);
-                QuizzCard(stateHolder2, composer, (dirty << 3) & 112 | 6);
-            }
-            composer.p(false);
+            // Moves bit 2 of dirty up to bit 5: dirty 4 gives (4 << 3) & 112 = 32, then | 6 gives
+            // 38.
+            int cardFlags = (dirty << 3) & 112 | 6;
+            renderChosenCard(wordInfo, wordDetail, isBusy, answerShown, composer, cardFlags);
             // Keeps bits 1 to 3 of dirty, e.g. 4 stays 4, and both following calls get the same
             // value.
             int i_tag = dirty & 14;
             NavigationButtons(i_tag, composer);
             showAudioIcon(i_tag, composer);
             composer.p(true);
-            // Effect keyed on the current quizz id and the next-quizz flag
-            QuizzState quizzState = (QuizzState) stateHolder.getValue();
+            // Effect keyed on the word id of wordInfo, whichever card is shown, and on isBusy
+            QuizzState quizzState = (QuizzState) wordInfo.getValue();
             // e.g. wordId 42 with isBusy false gives "42_false", so a change in either value
             // yields a new key.
-            String effectKey = quizzState.wordId + "_" + state.getValue();
+            String effectKey = quizzState.wordId + "_" + isBusy.getValue();
             boolean changedThis = composer.h(this);
             Object effect = composer.L();
             // The WordTaskLambda is rebuilt when composer.h(this) reports a change or the slot is
             // still empty, so it captures the current instance.
-            if (changedThis || effect == empty) {
+            if (changedThis || effect == g0.l_2.a) {
                 effect = new WordTaskLambda(this, null, 29);
                 composer.h0(effect);
             }
@@ -155,6 +118,25 @@
         }
     }
 
+    /*
+     * Draws the card for the current flags: wordDetail while isBusy is true, otherwise wordInfo
+     * once answerShown is true, otherwise nothing. Each outcome has its own group key, and the
+     * group opened here is also closed here.
+     */
+    private void renderChosenCard(MutableState wordInfo, MutableState wordDetail, State isBusy,
+            State answerShown, Composer composer, int cardFlags) {
+        if (((Boolean) isBusy.getValue()).booleanValue()) {
+            composer.W(-1516289979);
+            QuizzCard(wordDetail, composer, cardFlags);
+        } else if (((Boolean) answerShown.getValue()).booleanValue()) {
+            composer.W(-1516178906);
+            QuizzCard(wordInfo, composer, cardFlags);
+        } else {
+            composer.W(-1517502451);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final void onGameResumed() {
         // answerShown is set before the switch call, so by the branch logic above the wordInfo
@@ -162,4 +144,17 @@
         getViewModel().answerShown.setValue(Boolean.TRUE);
         FindGameFragment.switchQuizzDelayed(this, false, 1);
     }
+
+    /*
+     * Returns the state holder kept in the next composer slot. The source is asked only while the
+     * slot still returns the empty sentinel; on later passes the stored holder is reused.
+     */
+    private static MutableState rememberModelState(Composer composer, Supplier<Object> source) {
+        Object value = composer.L();
+        if (value == g0.l_2.a) {
+            value = source.get();
+            composer.h0(value);
+        }
+        return (MutableState) value;
+    }
 }
